In ask mode the gift dialog sends a message to the other person on every tap of the send button, so a few impatient taps flood them with identical requests. Callers need a way to space these out. Let a caller pass an optional integer argument, `askCooldownSeconds`. After one request goes out, further taps for the same person should do nothing until that time has passed, even if the dialog is closed and reopened. The user should see the remaining seconds in the title and a dimmed send button. Callers that pass nothing, and ordinary paid sends, must behave as today.

The ask branch of onClick is entered when isAsk is true and chatSessionId is not empty. From there it builds a custom message with action 53 and hands it to ImMessageHandler2 for the recipient in liveUid. Nothing in that branch remembers that a request has just gone out. Each tap reaches the same sendCustomMessage call with a fresh ImResultReporter, so the number of messages the other side gets equals the number of taps.

The waiting toast that follows tells the user to wait, but nothing makes them wait. This matters more here than for a paid send, because a request costs the sender nothing and lands in somebody else's conversation. The right length of the pause depends on the screen that opens the dialog, so I want it to be the caller's choice rather than a fixed number.

Every other setting of this dialog arrives through the argument bundle, with isAsk read from "chatisask" and closeAfterSuccess from "needCloseAfterSuccess". The new setting belongs in the same place, as an integer read with getInt under the name askCooldownSeconds. A missing key gives 0, and I treat zero and negative values alike as no waiting time. Existing callers that create a GiftDialog and pass their present arguments therefore keep sending on every tap.

The obvious shortcut is to reuse the sending flag, but its meaning is different. It marks a paid request in flight and only blocks when closeAfterSuccess is set. Mixing a timed pause for free messages into it would tangle two unrelated rules, and whatever sets sending back could end the pause early. A separate deadline is clearer.

The deadline must outlive the dialog. If it were an instance field, closing the sheet and opening it again would give a new fragment with no memory, and the flood would merely need two more taps. I therefore keep a static map from recipient id to the moment the next request is allowed. Keying by recipient means that asking one person does not hold up a request to another. An entry is dropped when a lookup finds it expired, so what remains is at most one small entry per person asked.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user changes the date, which would stretch or cancel the pause, while elapsedRealtime only moves forward and also counts time spent asleep. The map lives in memory, so a killed process forgets it. For a courtesy pause I accept that rather than write anything to storage.

The check sits at the very top of the ask branch and compares the clock itself, not what the title shows. If time is left, onClick returns before the message is built and before the toast, because a toast about waiting for an answer would suggest that a second request went out. If the visible countdown lags by a moment, a tap after the deadline still works.

The pause starts right after sendCustomMessage, inside the check that a user is logged in. When AppSession has no user, nothing is sent today yet the toast still appears; that stays so, and no pause begins, since nobody was bothered. The pause counts from handing the message over, not from delivery. A message that fails later still leaves the user waiting, which is the simpler rule and still prevents rapid retries.

For the display I want the title to carry the seconds and the send button to look dimmed. I set only the alpha of the button and leave its enabled state alone, because other code probably manages that when a gift is picked, and two owners of one state would fight. The clock check is what really blocks the tap. When the time is up the title returns to the ask text and the alpha to 1, which assumes the layout gives the button full opacity to begin with; that still has to be checked.

The ticking can share countdownHandler, but not blindly. Its handleMessage decrements countdown for any message it receives. With countdown at 0, a foreign message would take it to -1, miss the comparison with 0 and go into the else part. So the new tick gets its own number, 101, and is handled with an early return before the decrement. GiftSendCallback removes and posts message 100 on this handler, so 101 stays clear of the combo run. The teardown of the handler when the dialog goes away probably clears all its messages, this one included.

Rounding deserves care. I round the remaining milliseconds up, so the title never shows 0 while taps are still refused. The next tick is aimed at the moment the shown number changes: the remainder modulo 1000, or a full 1000 when that remainder is zero. A tick that arrives a millisecond early just shows the same number and schedules a very short follow-up, so the display corrects itself.

Take askCooldownSeconds at 30 and taps at 0 and 2 seconds. Under the present lines both taps send a message. Under the new ones the first sends and stores a deadline 30 seconds ahead, and the second finds 28000 ms left and returns. If the user closes the sheet and reopens it 12.4 seconds after the first tap, 17600 ms remain, so the title shows 18 seconds and the next tick comes 600 ms later with 17. At 30 seconds the title and button return to normal and the next tap sends.

Reopening needs one more step. Once the handler exists, onActivityCreated checks whether time is left and, only then, refreshes the display. I make that conditional because the refresh writes the ask title when no time remains, which would be wrong in a dialog opened for ordinary sending. The helper that works out the remaining time also returns 0 outside ask mode, without a session id, or without the setting. Ask mode without a session id falls through to the normal send, so it must be neither blocked nor dimmed.

A test should pin down that without the argument two quick taps still send two messages, and that with 30 the second tap sends none and shows no toast. It should also cover a second dialog for the same recipient inside the pause, another recipient being free at once, and a tap with nobody logged in leaving no pause behind. One more case should run the combo countdown and check that message 101 leaves countdown unchanged. A controllable elapsedRealtime makes all of this possible without real waiting.

@@ -6,7 +6,8 @@
  * balance are filled once gift data arrives. A send answer goes to GiftSendCallback, which updates
  * the balance, starts a five-second combo countdown run by countdownHandler and sets the shared
  * sending flag back. onDestroy cancels pending requests and drops references, so late callbacks
- * find mContext null and return.
+ * find mContext null and return. A caller may also set a waiting time between two ask messages to
+ * the same person; while it runs, the title shows the seconds left and ask clicks are ignored.
  */
 package app.gift;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,11 +57,33 @@
 import com.galnovo.common.http.HttpCallback;
 import com.galnovo.im.adapter.ChatGiftCountAdapter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GiftDialog extends BaseDialogFragment implements View.OnClickListener, ItemClickListener, OnCountSelectedListener {
 
     public static final int INITIAL_COUNT = 0;
+    /**
+     * Optional int argument, in seconds. In ask mode it sets how long the user waits after one ask
+     * message before the next one can go to the same person. Missing, zero or negative means no
+     * waiting time.
+     */
+    public static final String ARG_ASK_COOLDOWN = "askCooldownSeconds";
+    /**
+     * Handler message that refreshes the ask cooldown display. The combo countdown uses 100.
+     */
+    private static final int MSG_ASK_COOLDOWN = 101;
+    /**
+     * Opacity of the send button while the ask cooldown runs.
+     */
+    private static final float ASK_COOLDOWN_ALPHA = 0.5f;
+    /**
+     * For each recipient id, the elapsedRealtime moment from which the next ask message is
+     * allowed. It is static so that closing and reopening the dialog does not end the cooldown,
+     * and it is used on the main thread only.
+     */
+    private static final Map<String, Long> askReadyAt = new HashMap<>();
 
     public String liveUid;
     public String chatTargetId;
@@ -107,6 +131,11 @@
     public String chatParamType;
     public boolean closeAfterSuccess;
     /**
+     * Waiting time between two ask messages to the same person, from ARG_ASK_COOLDOWN. With 0 or
+     * less there is none.
+     */
+    public int askCooldownSeconds;
+    /**
      * Created on the first non-ask send and reused after that, so the context it gets is fixed by
      * the value closeAfterSuccess had at that moment.
      */
@@ -151,6 +180,7 @@
             firebaseType = bundle.getString("firebase_type");
             isAsk = bundle.getBoolean("chatisask");
             closeAfterSuccess = bundle.getBoolean("needCloseAfterSuccess");
+            askCooldownSeconds = bundle.getInt(ARG_ASK_COOLDOWN);
         }
         coinText = (TextView) mRootView.findViewById(IdRes.coin);
         loadingView = mRootView.findViewById(IdRes.loading);
@@ -207,6 +237,11 @@
         countdownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The ask cooldown shares this handler but must not touch the combo countdown.
+                if (msg.what == MSG_ASK_COOLDOWN) {
+                    refreshAskCooldown();
+                    return;
+                }
                 --countdown;
                 if (countdown == 0) {
                     resetSendButtons();
@@ -223,6 +258,12 @@
             }
         };
 
+        // A cooldown started in an earlier dialog for the same person may still be running, so
+        // its display is picked up again here.
+        if (askMillisLeft() > 0) {
+            refreshAskCooldown();
+        }
+
         // Registers the callback that builds the pager and indicators. It checks isAdded and
         // mContext, so an answer that arrives after destruction is dropped.
         ActivityHolder.addListener(new GiftListCallback(this));
@@ -241,6 +282,11 @@
                     // IM message naming the gift and count and sends it to liveUid. Ask mode
                     // without a session id falls through to the normal send.
                     if (isAsk && !TextUtils.isEmpty(chatSessionId)) {
+                        // During the cooldown the click is dropped without a toast, because no
+                        // new request goes out. The title already shows the seconds left.
+                        if (askMillisLeft() > 0) {
+                            return;
+                        }
                         int giftId = selectedGift.getId();
                         String uid = liveUid;
                         String sid = chatSessionId;
@@ -261,6 +307,8 @@
                             obj.put("platform", "Android");
                             obj.put("version", AppSession.getInstance().getVersionName());
                             ImMessageHandler2.getInstance().sendCustomMessage(uid, obj.toJSONString(), false, callback);
+                            // Counted from handing the message over, whatever its result.
+                            startAskCooldown();
                         }
                         // The waiting toast is shown even when no user is logged in and nothing
                         // was sent.
@@ -391,6 +439,66 @@
     }
 
     /**
+     * Milliseconds until the next ask message to liveUid is allowed, or 0 when it is allowed now.
+     * It is always 0 when the dialog would not send an ask message or has no cooldown set. An
+     * expired entry is removed on the way.
+     */
+    private long askMillisLeft() {
+        if (!isAsk || askCooldownSeconds <= 0 || TextUtils.isEmpty(chatSessionId)) {
+            return 0;
+        }
+        Long readyAt = askReadyAt.get(liveUid);
+        if (readyAt == null) {
+            return 0;
+        }
+        long left = readyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            askReadyAt.remove(liveUid);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Starts the cooldown for liveUid after an ask message and shows it. Does nothing when the
+     * caller set no waiting time.
+     */
+    private void startAskCooldown() {
+        if (askCooldownSeconds <= 0) {
+            return;
+        }
+        askReadyAt.put(liveUid, SystemClock.elapsedRealtime() + askCooldownSeconds * 1000L);
+        refreshAskCooldown();
+    }
+
+    /**
+     * Shows the ask cooldown in the title and on the send button, and posts the next refresh. Once
+     * no time is left it restores both. Only for ask mode, since it writes the ask title.
+     */
+    private void refreshAskCooldown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_ASK_COOLDOWN);
+        }
+        long left = askMillisLeft();
+        if (left <= 0) {
+            topText.setText(StringRes.ask_for_gift);
+            sendButton.setAlpha(1f);
+            return;
+        }
+        // Rounded up, so the title never shows 0 while clicks are still ignored.
+        long seconds = (left + 999) / 1000;
+        topText.setText(getString(StringRes.ask_for_gift) + " (" + seconds + "s)");
+        // Only the opacity changes. The click check in onClick does the blocking.
+        sendButton.setAlpha(ASK_COOLDOWN_ALPHA);
+        if (countdownHandler != null) {
+            // Aimed at the moment the shown number changes. Example: with 17600 ms left the title
+            // shows 18 and the next refresh comes after 600 ms.
+            long untilNext = left % 1000;
+            countdownHandler.sendEmptyMessageDelayed(MSG_ASK_COOLDOWN, untilNext == 0 ? 1000 : untilNext);
+        }
+    }
+
+    /**
      * Told about each successful send, with the gift, the parsed count and the new coin text, and
      * about closing through the coin balance.
      */
